Code that starts an effect swap cannot find out how it ended. The run stops silently when nothing is selected, when another effect fetch is under way, when the effect curve cannot be copied, or when the new effect cannot be found after it has been applied. A finished swap tells the caller nothing either. Let a caller optionally learn how each run ended, with these cases, a failed download and a failed history push kept apart, so that the UI can react properly. Callers that do not ask for this must see the same behaviour as today.

`run` has several ways to stop early, and nearly all of them are a bare `return`. A missing composition, a missing selected layer, a key already held in `presetKeyFlow`, a null from `copyEffectCurve` and a null from `findEffect` all look the same from outside: the function returns `Unit`. The successful path also returns `Unit`, so a caller that wants to close a picker or restore a highlighted item has nothing to decide on.

The failed download is the one early stop that the user sees, because that branch drops `targetKey` from the selected keys and calls `showError`. Even there, the code that started the run learns nothing directly. It would have to watch the selected keys and infer the cause, which is fragile because a selection can presumably change for other reasons too.

The obvious solution is to make `run` return a result. I decide against it because of how the run ends: `pushRecord` takes `onSuccess` and `onException`, so its result arrives through callbacks, probably after `run` itself has returned in some cases. A returned value could then only say that the record was handed over, not that the swap went through. A callback can be invoked from inside those two lambdas, where the result is known. It also leaves the signature of `run` alone, so a caller that depends on its `Unit` return type still compiles.

So I add a last constructor parameter, `onFinished`, which takes an `EffectSwapOutcome` and defaults to an empty lambda. Existing constructions with four arguments stay valid and get the same calls in the same order. Since `onFinished` returns `Unit`, each early exit can be written as `return onFinished(...)`, which keeps the elvis style of the function and makes it hard to leave an exit without its outcome.

I want the outcomes to match what a caller can act on, not one per line. A missing composition and a missing layer both mean that there is nothing to swap on, so they share `NOTHING_SELECTED`. A busy fetch is different, because trying again later makes sense, so it gets `FETCH_IN_PROGRESS`. `DOWNLOAD_FAILED` and `CURVE_NOT_COPIED` cover the two remaining stops before `effectApplier` is called. `SWAPPED` and `PUSH_FAILED` come from the two `pushRecord` callbacks.

The case that most deserves its own value is `NOT_RECORDED`. The lookups of `currentComposition` and `findEffect` happen after `effectApplier` has run, so a null there means that the new effect has been applied while no `EffectSwapRecord` is pushed. If this were merged with the earlier stops, a caller would wrongly conclude that the layer is untouched. The comment above those lookups should say this too, since that is where the distinction arises.

Two examples show the difference. Suppose `targetKey` is "glow" and `presetKeyFlow` holds "blur". Today `run` returns and the caller cannot tell this from a swap that worked; with the callback it receives `FETCH_IN_PROGRESS`, and the swap is still not attempted. Now suppose that `copyEffectCurve` gives a new effect id of "e2" and `findEffect("e2")` returns null. Today the run ends silently after `effectApplier`; with the callback the caller receives `NOT_RECORDED`.

Order matters in the branches that already do something visible. The outcome should come after the existing work: after `showError` for a failed download, after `drawFrame` on success and after `handleException` on a failed push. A caller that reacts to the outcome then acts on top of the existing handling and does not race it. One limit needs documenting: if a call inside `run` throws, or the coroutine is cancelled, no outcome is reported and the exception propagates as it does now. Turning cancellation into an outcome would invite callers to update UI that is probably going away.

A test should drive each exit with a recording `onFinished` and check that it receives exactly one value. For `NOT_RECORDED` it should also check that `effectApplier` was called and `pushRecord` was not, and for `CURVE_NOT_COPIED` that neither was called. For the push, a fake `effectService` that invokes one of the two callbacks is enough to pin down `SWAPPED` after the redraw and `PUSH_FAILED` after `handleException`. Exactly one report per push relies on the real service invoking only one of its callbacks, which is probably so but still has to be checked. One more case should construct the class without `onFinished` and confirm that the swap still works.

@@ -5,6 +5,8 @@
  * returns false, the path is fetched; a failed fetch drops targetKey from the selected keys and
  * shows a download error. After that, the effect curve is copied, the new effect is applied
  * through effectApplier, and the record is pushed, with a frame redraw on success.
+ * Every way a run can end is reported to onFinished, except an exception or a cancellation,
+ * which propagates to the caller of run.
  */
 package ai.cyvevia.video.editor
 
@@ -16,21 +18,48 @@
 import kotlinx.coroutines.flow.update
 import app.cyvevia.util.CommonUtils
 
+/** How a run of [ReplaceEffectCoroutine] ended. */
+internal enum class EffectSwapOutcome {
+    /** There is no current composition or no selected layer. */
+    NOTHING_SELECTED,
+
+    /** Another run is still fetching an effect path. */
+    FETCH_IN_PROGRESS,
+
+    /** The path of the new effect could not be fetched; the error has been shown. */
+    DOWNLOAD_FAILED,
+
+    /** The effect curve could not be copied, so the new effect was not applied. */
+    CURVE_NOT_COPIED,
+
+    /** The new effect was applied, but it was not found afterwards and no record was pushed. */
+    NOT_RECORDED,
+
+    /** The new effect was applied, but pushing the record failed. */
+    PUSH_FAILED,
+
+    /** The new effect was applied and the record was pushed. */
+    SWAPPED,
+}
+
 internal class ReplaceEffectCoroutine(
     private val viewModel: EditorViewModel,
     private val targetKey: String,
     private val sourceKey: String,
     private val effectType: EffectType,
+    private val onFinished: (EffectSwapOutcome) -> Unit = {},
 ) {
     suspend fun run() {
         val vm = viewModel
         val effectRepository = vm.effectRepository
         val repository = vm.projectEditingRepository
         val presetKeyFlow = vm.presetKeyFlow
-        val composition = repository.currentComposition ?: return
-        val layer = vm.selectedLayerState.value ?: return
+        val composition = repository.currentComposition
+            ?: return onFinished(EffectSwapOutcome.NOTHING_SELECTED)
+        val layer = vm.selectedLayerState.value
+            ?: return onFinished(EffectSwapOutcome.NOTHING_SELECTED)
         // A key already in the flow means another fetch is under way, so this run makes no change.
-        if (presetKeyFlow.value != null) return
+        if (presetKeyFlow.value != null) return onFinished(EffectSwapOutcome.FETCH_IN_PROGRESS)
         if (!effectRepository.removeEffect(targetKey)) {
             presetKeyFlow.update { targetKey }
             val fetched = effectRepository.getEffectPath(targetKey)
@@ -44,7 +73,7 @@
                     R.string.str_download_failed.getStringRes(CommonUtils.getAppInstance()),
                     ErrorLevel.MEDIUM
                 )
-                return
+                return onFinished(EffectSwapOutcome.DOWNLOAD_FAILED)
             }
         }
         val copier = vm.trackRenderer.effectCurveCopier
@@ -55,14 +84,16 @@
             beforeEffectKey = sourceKey,
             afterEffectKey = targetKey,
             effectType = effectType
-        ) ?: return
+        ) ?: return onFinished(EffectSwapOutcome.CURVE_NOT_COPIED)
         val beforeEffect = pair.first
         val newEffectId = pair.second
         vm.effectApplier(composition.compositionId, beforeEffect.guid, targetKey, newEffectId, layer.guid)
         // The new effect is looked up only after effectApplier has run; a missing composition or
-        // effect ends the run without pushing a record.
-        val currentComposition = repository.currentComposition ?: return
-        val afterEffect = currentComposition.findEffect(newEffectId) ?: return
+        // effect ends the run without pushing a record, although the effect is already applied.
+        val currentComposition = repository.currentComposition
+            ?: return onFinished(EffectSwapOutcome.NOT_RECORDED)
+        val afterEffect = currentComposition.findEffect(newEffectId)
+            ?: return onFinished(EffectSwapOutcome.NOT_RECORDED)
         val effectService = vm.effectService
         val record = EffectSwapRecord(
             compositionId = currentComposition.compositionId,
@@ -75,9 +106,11 @@
             record = record,
             onSuccess = {
                 vm.drawFrame(vm.playProgress.value)
+                onFinished(EffectSwapOutcome.SWAPPED)
             },
             onException = {
                 vm.handleException(it)
+                onFinished(EffectSwapOutcome.PUSH_FAILED)
             }
         )
     }
